HandleDrawerLayout supports a handle for only one drawer. When a layout has both a left and a right drawer, only the first one among the children gets a handle at its edge. The other drawer has no visible affordance and no gesture exclusion, and opening it repaints the first drawer's handle.

Every edge drawer should have its own handle that follows that drawer, whether the drawer is open or closed. On API 29 and above, each handle's area should be excluded from system gestures. The existing enable and disable switches should govern all handles. Layouts with a single edge drawer must look and behave as they do now.

The present code treats "the handle" as a single thing. updateHandlePosition takes children.firstOrNull with isEdgeDrawer, works out that drawer's absolute gravity, and writes the result straight into the bounds of handleDrawable. Those bounds are the only place where a handle position is stored, so the class cannot represent a second handle.

The drawing paths do not agree with that. drawChild tests isEdgeDrawer(child), which is true for any edge drawer, and then draws handleDrawable at whatever bounds it holds. onDrawForeground goes back to the first edge drawer and draws only if that one is not VISIBLE. With two drawers, drawChild therefore paints the first drawer's handle after the second drawer, which is the wrong place for it.

Take a parent 1080 wide, a left drawer and a right drawer each 800 wide and 1000 high, and a 40 by 80 drawable, with the left drawer first among the children and an inset of zero. When both are closed, the left drawer's right edge is at 0 and the right drawer's left edge is at 1080. The present code produces one handle, at (0, 460, 40, 540), and nothing at the right edge. What I want is that same rectangle for the left drawer plus (1040, 460, 1080, 540) for the right one.

Now open the right drawer, so that its left edge sits at 280. Today drawChild runs for the right drawer and paints the handle at (0, 460, 40, 540). onDrawForeground then paints it there again, because the left drawer is not visible. A translucent drawable would look denser than it should, and the open drawer still has no handle. With bounds kept per drawer, the right handle is painted at (240, 460, 280, 540) and the left one is painted once in its own place.

The fix is to store one Rect per edge and have each drawing path ask for the rectangle of the drawer it is dealing with. Two fixed fields, leftHandleBounds and rightHandleBounds, are enough, because DrawerLayout refuses two drawers on the same absolute edge when it measures. A map keyed by view would also work, but it would need cleaning up when children are removed. With fixed fields, a leftover rectangle is harmless, because every reader starts from an edge drawer that is present.

I considered giving each edge its own Drawable, cloned through constantState. That state can be null for some drawables, and a caller that tints or replaces handleDrawable would then affect only one side. Keeping one drawable and setting its bounds immediately before each draw avoids both problems. The drawable is used unmirrored on both sides, just as a lone right drawer gets it unmirrored today.

The cost is that the drawable's own bounds no longer have a single meaning when there are two drawers. With one drawer, I want code that reads handleDrawable.bounds to find what it finds now, even if painting is disabled and no handle has ever been drawn. For that reason updateHandlePositions also copies each computed rectangle into the drawable. With a single edge drawer that reproduces today's value; with two, the drawable holds whichever handle was handled last. Code that attaches a drawable callback would see extra invalidations in the two-drawer case, so any such use still has to be checked.

The condition for painting, forceDisable being false and handleEnabled being true, is currently written twice in two forms. I want it once, in drawHandle, together with the null check on handleDrawable. drawChild then calls drawHandle for its child and returns willDraw, and onDrawForeground calls it for each edge drawer that is not VISIBLE. Both switches then cover all handles, and the return value of drawChild is still the drawer's own result.

Visibility divides the work cleanly. A drawer that is VISIBLE goes through drawChild, and one that is not goes through onDrawForeground, so each handle is painted once per pass in either state. One overlap remains possible: with one drawer open, the closed drawer's handle is painted in the foreground, above the open drawer's contents if they reach that far. This is already how a closed first drawer behaves today when the second one is open, so I leave it alone.

Gesture exclusion in onLayout has to follow the same model. It currently passes a list containing only the drawable's bounds, so the second edge keeps its system back gesture over the place where a handle would be. The new list holds one rectangle for each edge drawer. I pass the stored Rect objects themselves, not copies, because the present code also passes the drawable's bounds object and not a snapshot. The API level check and the rule that nothing is set without a drawable both stay, and exclusion still does not depend on the enable switches.

One small difference appears when there is no edge drawer at all. The present code still passes the drawable's bounds, which are empty if they were never set, or stale if a drawer has since been removed. The new code passes an empty list, which clears the exclusion. That is the correct outcome for a layout with nothing to grab.

Layout direction needs care because gravity may be START or END. The absolute gravity is computed in both updateHandlePosition and isEdgeDrawer, and choosing the right Rect needs it a third time. A shared absoluteGravityOf in the companion keeps the three in step. If a layout flips to right-to-left, a START drawer resolves to the right edge, and the next pass writes into rightHandleBounds. The exact comparison in isEdgeDrawer remains, so a gravity with vertical flags is still not an edge drawer.

Nothing that callers use needs to change. One caller casts its view to HandleDrawerLayout and a generated binding holds one as its root; the type stays the same, and so do handleEnabled, forceDisable and handleDrawable. The arithmetic that places a handle stays as it is and only writes into a Rect instead of the drawable. The header comment does speak of the first drawer only, so it has to describe one handle per edge.

A test should lay out the two-drawer example with a recording drawable and check the bounds at each draw call. Closed, it should see both rectangles once each; with the right drawer open, it should see (240, 460, 280, 540) and (0, 460, 40, 540) once each. It should also cover a single drawer on either side, a right-to-left layout with START gravity, and either switch suppressing both handles. On API 29 and above, systemGestureExclusionRects should have one entry per edge drawer.

@@ -1,8 +1,9 @@
 /*
- * Extends DrawerLayout to paint a handle drawable beside its first left- or right-edge drawer and
- * to exclude the handle's area from system gestures on API 29 and above. The handle's bounds are
- * recomputed in onDraw and onLayout from the drawer's edge and translation. drawChild paints the
- * handle right after the drawer, while onDrawForeground paints it when the drawer is not visible.
+ * Extends DrawerLayout to paint a handle drawable beside each left- or right-edge drawer and to
+ * exclude the handles' areas from system gestures on API 29 and above. One drawable serves both
+ * edges, so the bounds are kept per edge; they are recomputed in onDraw and onLayout from each
+ * drawer's edge and translation. drawChild paints a drawer's handle right after the drawer, while
+ * onDrawForeground paints the handles of the drawers that are not visible.
  * Painting happens only while forceDisable is false and handleEnabled is true, and forceDisable
  * starts as true.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -48,6 +50,17 @@
      * Read from the drawerHandle attribute; when null, every handle path returns early.
      */
     var handleDrawable: Drawable? = null
+
+    /**
+     * Where the handle of each edge's drawer goes. DrawerLayout allows one drawer per edge, so one
+     * Rect per edge is enough. An edge without a drawer may hold an outdated Rect, so these are
+     * only read through handleBoundsOf for a drawer that is present.
+     */
+    private val leftHandleBounds = Rect()
+    private val rightHandleBounds = Rect()
+
+    private val edgeDrawers: Sequence<View>
+        get() = children.filter { it.isEdgeDrawer }
 
     init {
         context
@@ -70,12 +83,11 @@
         if (isEdgeDrawer(child)) {
             val willDraw = super.drawChild(canvas, child, drawingTime)
 
-            // The handle draws after the drawer so it sits on top of it; the result is always the
-            // drawer's own willDraw, whatever happens to the handle.
-            return handleDrawable
-                ?.takeIf { !forceDisable && handleEnabled }
-                ?.draw(canvas)
-                .let { willDraw }
+            // This drawer's handle draws after the drawer so it sits on top of it; the result is
+            // always the drawer's own willDraw, whatever happens to the handle.
+            drawHandle(canvas, child)
+
+            return willDraw
         }
 
         return super.drawChild(canvas, child, drawingTime)
@@ -84,53 +96,63 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        updateHandlePosition()
+        updateHandlePositions()
     }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
-        val handleDrawable = handleDrawable ?: return
-
-        val drawer = children.firstOrNull {
-            it.isEdgeDrawer
-        } ?: return
-
         // A drawer that is not VISIBLE is not drawn by its parent, so drawChild never runs for it
-        // and the handle must be drawn here instead.
-        if (drawer.visibility != View.VISIBLE && !forceDisable && handleEnabled) {
-            handleDrawable.draw(canvas)
-        }
+        // and its handle must be drawn here instead.
+        edgeDrawers
+            .filter { it.visibility != View.VISIBLE }
+            .forEach { drawHandle(canvas, it) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Bounds are updated before being read below, so the exclusion rect matches the new
+        // Bounds are updated before being read below, so the exclusion rects match the new
         // layout.
-        updateHandlePosition()
-
-        handleDrawable
-            ?.let {
-                listOf(it.bounds)
-            }?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    setSystemGestureExclusionRects(it)
-                }
-            }
-    }
-
-    private fun updateHandlePosition() {
-        val drawer = children.firstOrNull {
-            it.isEdgeDrawer
-        } ?: return
-
+        updateHandlePositions()
+
+        if (handleDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setSystemGestureExclusionRects(edgeDrawers.map { handleBoundsOf(it) }.toList())
+        }
+    }
+
+    /**
+     * Paints the handle of the given edge drawer at the bounds last computed for its edge.
+     */
+    private fun drawHandle(canvas: Canvas, drawer: View) {
         val handleDrawable = handleDrawable ?: return
 
-        // getAbsoluteGravity turns START or END into LEFT or RIGHT for the drawer's layout
-        // direction.
-        val gravity = (drawer.layoutParams as LayoutParams).gravity
-        val absGravity = Gravity.getAbsoluteGravity(gravity, drawer.layoutDirection)
+        if (forceDisable || !handleEnabled) return
+
+        // The drawable is shared by both edges, so it may still hold the other handle's bounds.
+        handleDrawable.bounds = handleBoundsOf(drawer)
+        handleDrawable.draw(canvas)
+    }
+
+    private fun handleBoundsOf(drawer: View): Rect =
+        if (absoluteGravityOf(drawer) == Gravity.LEFT) leftHandleBounds else rightHandleBounds
+
+    private fun updateHandlePositions() {
+        val handleDrawable = handleDrawable ?: return
+
+        edgeDrawers.forEach { drawer ->
+            val handleBounds = handleBoundsOf(drawer)
+
+            updateHandleBounds(handleBounds, drawer, handleDrawable)
+
+            // With a single drawer, the drawable's own bounds are thus always its handle's, even
+            // while painting is disabled.
+            handleDrawable.bounds = handleBounds
+        }
+    }
+
+    private fun updateHandleBounds(handleBounds: Rect, drawer: View, handleDrawable: Drawable) {
+        val absGravity = absoluteGravityOf(drawer)
 
         // The handle is centred vertically on the drawer, e.g. a drawer height of 1000 and a
         // handle height of 80 give a top of 460 and a bottom of 540.
@@ -147,7 +169,7 @@
             val x = drawer.right + drawer.translationX.roundToInt()
             val y = drawer.measuredHeight / 2
 
-            handleDrawable.setBounds(
+            handleBounds.set(
                 x + handleInsetSize,
                 y - handleHalfSize,
                 x + handleWidth,
@@ -158,7 +180,7 @@
             val x = drawer.left + drawer.translationX.roundToInt()
             val y = drawer.measuredHeight / 2
 
-            handleDrawable.setBounds(
+            handleBounds.set(
                 x - handleWidth,
                 y - handleHalfSize,
                 x + handleInsetSize,
@@ -169,9 +191,17 @@
 
     private companion object {
 
+        /**
+         * Turns START or END into LEFT or RIGHT for the view's layout direction.
+         */
+        private fun absoluteGravityOf(view: View): Int {
+            val gravity = (view.layoutParams as DrawerLayout.LayoutParams).gravity
+
+            return Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+        }
+
         private fun isEdgeDrawer(view: View): Boolean {
-            val gravity = (view.layoutParams as DrawerLayout.LayoutParams).gravity
-                .let { Gravity.getAbsoluteGravity(it, view.layoutDirection) }
+            val gravity = absoluteGravityOf(view)
 
             // Compared with ==, so a gravity that also carries vertical flags is not treated as an
             // edge drawer.
